The "do not show again" choice on the welcome page can end up different from what is actually saved. Saving the choice and clearing it do not necessarily act on the same file. A failed clear is silent, and a choice that could not be saved still appears ticked when the user returns to the page.

The choice should always be stored where the next start looks for it, and the checkbox should show what is really stored. A failed removal should be reported like a failed save, without blocking the wizard. A setting that already matches should be left untouched.

The checkbox is meant to mirror a marker file, and the marker's existence is the whole saved setting. The constructor builds m_welcomeFile from the base log directory and SKIP_FILENAME. DBMAWizard calls canShowMeFirst on the page at index 0 to decide whether the welcome page comes first, so the marker that matters on the next start is the one at the path the constructor computes. Anything doNext does to some other path has no effect on that decision.

That is where the first weakness lies. doNext does not write through m_welcomeFile. It asks CompManager for the base log directory again, reads ORACLE_HOME again, and writes to a path it assembles itself. The other branch, for an unticked box, tests and deletes m_welcomeFile. So the two halves of one setting use two separately resolved paths, and they agree only as long as ORACLE_HOME and the base log directory give the same answer at both moments. Whether anything in the program changes that property between construction and Next still has to be checked, but this page should not depend on it.

To make it concrete, suppose the base log directory resolves to /u01/a/log when the page is constructed and to /u01/b/log when the user presses Next with the box ticked. Today the marker lands at /u01/b/log/SkipWelcome while m_welcomeFile still points at /u01/a/log/SkipWelcome. If the user comes back, unticks the box and presses Next, the exists test looks under /u01/a, finds nothing, and leaves the marker under /u01/b behind. With m_welcomeFile used for both, the write goes to /u01/a/log/SkipWelcome and the later delete removes exactly that file.

The second weakness is in initializePage. It sets the box to true when the marker exists and does nothing otherwise, so it can tick the box but never clear it. Take a user who ticks the box while the directory is not writable. The write throws an IOException, the trace is printed, doNext returns true, and no marker exists. On returning, initializePage sees no marker and leaves the box as it was, which is ticked. The page then claims a setting that the next start will not honour. Setting the state from m_welcomeFile.exists() in both directions makes the same sequence show an empty box.

The third is the delete. File.delete reports failure by returning false, and that result is dropped. A failed write at least leaves a stack trace, while a failed removal leaves nothing, and the user simply finds the page still skipped next time. I test the result and print a line naming the path to standard error. That matches the catch block in spirit, since printStackTrace writes to the same stream, and it needs no new text in the resource bundle.

I considered keeping doNext on the page when storing fails. That seems out of proportion: this is a convenience setting, and a read-only log directory should not stop somebody from migrating a database. So doNext still returns true in every case and still disables the upgrade information pages afterwards. I also considered having the constructor's path recomputed on every use, but that only moves the disagreement around. One File, resolved once, is the simpler rule, and a short comment beside its construction records why.

Once the two paths are one, it makes sense to compare the wanted state with the stored state before acting. Today a ticked box rewrites the marker on every Next, even when it is already there, and a marker that has become read-only would probably produce a stack trace although the setting is correct. With skipWanted and skipStored held side by side, the write runs only for true and false, the delete only for false and true, and the two matching cases touch nothing. The second condition has to spell out !skipWanted: with a bare exists test there, a ticked box with an existing marker would fall through and delete it.

After either branch I set the box from the file once more. I expect initializePage to run whenever the page is shown again, but that belongs to the wizard framework, and doing it in doNext as well means the box is right even if it does not. Testing existence rather than remembering the exception also covers a write that creates the file and then fails: the marker is there, the next start will skip the page, and the box stays ticked.

There is one visible consequence. After a failed save the box is cleared, so pressing Next a second time no longer retries by itself; the user has to tick it again. I think that is the honest behaviour. Conversely, after a failed removal the box is ticked again. Neither case shows a dialog. I also do not create a missing log directory here, because that location is CompManager's business, and a failure there is still printed. Setting the state unconditionally in initializePage relies on the checkbox having been created first, which the present code already needs whenever a marker exists.

A test should cover all four combinations of box and marker: ticked without a marker creates it, ticked with one leaves its content and timestamp alone, unticked with one removes it, and unticked without one does nothing. It should also change ORACLE_HOME after construction and confirm that the marker still appears at the constructor's path. Finally, it should make the marker impossible to create, call doNext, and check that it returns true and leaves the box clear, then call initializePage with a ticked box and no marker and expect the same clear box.

@@ -53,6 +53,8 @@
 		String baseLogDir = 
 						CompManager.getBaseLogDir(System.getProperty("ORACLE_HOME"));
 
+				// Resolved once. The next run looks for the marker at the path built here, so
+				// doNext must write and delete this same file.
 				m_welcomeFile = new File(baseLogDir + CompManager.FILE_SEPARATOR +
 										SKIP_FILENAME);
 
@@ -130,37 +132,46 @@
     }
 
     /**
-     * Always returns true, since a failed write is only printed. The path is rebuilt here from the
-     * base log directory rather than taken from m_welcomeFile.
+     * Always returns true, since a choice that cannot be stored is only printed. The marker is
+     * written and deleted through m_welcomeFile, the same file that canShowMeFirst checks.
+     * Afterwards the box shows what is stored, which after a failure is not what the user chose.
      */
     public boolean doNext()
     {
 		OsUtils util = OsUtilsBase.getOsUtils();
 
         getUICompManager();
-        String baseDir = CompManager.getBaseLogDir(System.getProperty("ORACLE_HOME"));
-        String m_welcomeFilePath = baseDir + UICompManager.FILE_SEPARATOR + SKIP_FILENAME;
+        boolean skipWanted = m_welcomeShow.getState();
+        boolean skipStored = m_welcomeFile.exists();
 
         // Checking the box writes the marker with the SKIP_WELCOME text; unchecking deletes any
-        // existing marker, so the page appears again on the next run.
-        if (m_welcomeShow.getState())
+        // existing marker, so the page appears again on the next run. When the marker already
+        // matches the box, nothing is written or deleted.
+        if (skipWanted && !skipStored)
         {
         		    ResourceBundle rbundle = UIResource.getUIResource().getResource();
 
                     try
                     {
-  			   		    util.writeCommandIntoFile(m_welcomeFilePath,
+  			   		    util.writeCommandIntoFile(m_welcomeFile.getPath(),
   			   		        rbundle.getString("SKIP_WELCOME"));
                     }
                     catch (IOException e)
                     {    e.printStackTrace();
                     }
         }
-		else if (m_welcomeFile.exists())
+		else if (!skipWanted && skipStored)
 		{
 			// the file already exists, so delete it as the user does not want to skip this page
-				m_welcomeFile.delete();
+			if (!m_welcomeFile.delete())
+			{
+				System.err.println("Could not delete " + m_welcomeFile.getPath());
+			}
 		}
+
+		// The box takes the state that was really stored, so that it does not claim a choice
+		// which the next run will not see.
+		m_welcomeShow.setState(m_welcomeFile.exists());
 
         // Runs after the marker is updated, on every advance from this page.
         getWizard().disablePages(DBMAWizard.UPGRADE_INFORMATION_PAGES);
@@ -170,12 +181,12 @@
 
 
 	/**
-	 * Checks the box when the marker exists, so the page shows the saved setting.
+	 * Checks the box when the marker exists and clears it otherwise, so the page shows the saved
+	 * setting and never a choice that could not be stored.
 	 */
 	protected void initializePage()
 	{
-		if(m_welcomeFile.exists())
-		  m_welcomeShow.setState(true);
+		m_welcomeShow.setState(m_welcomeFile.exists());
 	}
 
 	protected boolean isStep()
